The picture detail screen piles up content when more than one successful result arrives. Each success adds its header and picture rows, image paths and image titles after those already held, so the same set delivered twice is listed twice. A success that carries no picture does the opposite: rows from an earlier result stay in the list while the screen state says there are none. The screen should always match the latest successful result. A success without a picture should leave an empty list with nothing more to load. Loading and error results should behave as they do today.

The picture branch of onChanged treats every successful result as if it were the first. It takes the first element of the data, adds an ItemBean of type 17 for the header, then one of type 16 per picture, and puts each picture's image and text into imagePaths and imageTitles. All three collections belong to theActivity.viewModel, and nothing in the branch empties them before adding. The existing comment even says so: items are appended, never cleared.

That matters because the observer can be called more than once for the same data. The picture activity registers a MultiListener of kind 1 on its view model's resource, with itself as lifecycle owner. If the activity is recreated while its view model is kept, which is the normal arrangement on a configuration change, the new activity registers a new listener and the retained resource is delivered again. The old rows are still in the view model at that point. A refetch on the same screen would have the same effect.

Take a set with 3 pictures. On the first delivery the present lines give 4 items, 3 paths and 3 titles, and the binding state becomes 4. On a second delivery of the same set they give 8 items, 6 paths and 6 titles, and the state becomes 8. The list then shows a second header and the same three pictures again, and anything that walks imagePaths meets every image twice.

With the change, the second delivery empties the three collections before filling them, so it ends at 4 items, 3 paths, 3 titles and state 4, exactly like the first. If the second result is a different set with 2 pictures, the outcome is 3 items, 2 paths, 2 titles and state 3, where the present lines give 7 items, 5 paths and 5 titles.

The other half of the problem is a success without a picture. When data is null, the let is skipped; when the list is empty, firstOrNull gives null and the inner if is skipped. In both cases the state has just been reset to 0, but neither the view model nor the adapter is touched. After an earlier set of 3 pictures that leaves 4 rows in the adapter beside a state of 0, so the two halves of the screen disagree.

I want both cases to go through one path. The item is read as a nullable value straight from the data, and replacing the rows accepts null, meaning that nothing remains. The state is then set from the size of items, which is 0 for a missing picture and the row count otherwise. No special branch for emptiness is needed in onChanged, and the count can't drift from the rows.

I considered skipping a success whenever items is already filled. It would stop the duplicate after a recreation, but it would also ignore a result that really differs, and a recreated activity still needs its own pictureItem, title and description set. Comparing the new item with the previous one has a similar weakness and depends on how PictureItemBean defines equality. Replacing is simpler and correct for both repeated and changed data.

Another option is to hold the rows in the listener. That doesn't fit: the view model's collections are already the shared place for them, and the paths and titles are probably read from there by the screen that opens a single image. I keep the same three collections and only change what they contain after a success. They have to be mutated in place, since I don't want to assume they can be reassigned.

Emptying items does assume that the rows in it come from picture results. Since hasMore is set to true, some other code may append further rows while the user scrolls, and that still has to be checked. If it does, a redelivered result drops those rows as well and returns the screen to the picture set. I accept that, because the present outcome is worse: a second copy of the set lands below them. If paging keeps a position in the view model, that position would have to be considered too.

The adapter's hasMore flag needs a decision for the empty case. Today only a success with a picture sets it to true, and nothing in this branch ever lowers it. If a success without a picture follows one with a picture, leaving the flag alone would have an empty list still claiming that more can be loaded. I set it according to whether there is an item, before the adapter receives its list, which keeps the present order for the ordinary case.

Results that are not successes keep their behaviour. A loading or error result, or a null one, sets the state to 0 and hands the adapter a copy of whatever the view model holds. I leave those rows alone on purpose: only a success says what the set contains, so a failed refresh is no reason to throw the pictures away. Since both outcomes end by passing a copy to the adapter, that step moves behind the if and is written once. The copy itself stays, because the adapter shouldn't see items being emptied and refilled underneath it.

The branch is also nested deeply enough that the row handling is hard to read, so I split it by responsibility: one private function replaces the collections, one sets the title, the description fields and the screen event, and one passes the copy to the adapter. The event still goes out for every success with a picture, with the same text, so repeated deliveries are still counted as today. On a success without a picture, pictureItem, pictureTitle and pictureDescription keep their previous values, because I can't tell that clearing them is safe for code that reads them.

Some details must not move. The header row still comes first, the paths and titles still follow the order of the pictures, and a null pictures value still gives just the header, so state 1. The cast of the first element to PictureItemBean stays as strict as it is now. Pending bindings are still executed once at the end, after the state has its final value. The comments that describe appending and the skipped adapter update become false and have to be rewritten.

A test should deliver the same 3-picture success twice and expect 4 items, 3 paths, 3 titles and state 4 after each. It should then deliver a 2-picture set and expect 3 items with none of the earlier paths left. Null data and an empty list should each be sent after a filled result, expecting empty collections, an empty adapter list, state 0 and hasMore false. Finally, an error after a filled result should leave the 4 rows in place with state 0, which guards against clearing too eagerly.

@@ -2,7 +2,8 @@
  * Adapts one object to several Android callbacks, choosing behaviour from the target and kind
  * given to the constructor, with each callback casting target to the type it expects. As an
  * Observer it either turns a network response into a Resource stored in a MutableLiveData or fills
- * a picture-detail screen's list and bindings. As a ViewStub listener it wires a retry button on
+ * a picture-detail screen's list and bindings, each successful result taking the place of the one
+ * before it. As a ViewStub listener it wires a retry button on
  * an inflated error view, and as an input-content listener it repackages IME content for a view. A
  * target that does not match the kind fails with a ClassCastException when the callback fires.
  */
@@ -39,7 +40,8 @@
 
 /**
  * target and kind are fixed at construction; only onChanged and onInflate branch on kind, while
- * apply and onCommitContent use target alone.
+ * apply and onCommitContent use target alone. The listener remembers nothing between callbacks;
+ * the rows of a picture result are held by the view model of the target activity.
  */
 class MultiListener(val target: Any, val kind: Int):
     InputConnectionCompat.OnCommitContentListener,
@@ -50,7 +52,8 @@
     override fun onChanged(result: Any?)
     {
         // Kind 0 treats target as a MutableLiveData fed with ApiResponse values; every other kind
-        // treats target as the picture activity and result as a nullable Resource list.
+        // treats target as the picture activity and result as a nullable Resource list. Only a
+        // successful list changes the picture rows; any other result leaves them as they are.
         when (kind) {
             0 -> {
                 val live = target as MutableLiveData<Any?>
@@ -76,53 +79,82 @@
                     theActivity.binding.setState(0)
                 }
                 if (resource?.status == Status.SUCCESS) {
-                    // Only the first element is used; an empty list or null data adds no items and
-                    // skips the adapter update and the pending-binding state change.
-                    resource.data?.let{ theResult ->
-                        val item = theResult.firstOrNull() as PictureItemBean?
-                        if (item != null) {
-                            theActivity.pictureItem = item
-                            theActivity.binding.setTitle(theActivity.resources.getString(R.string.content_big_title))
-                            // Type 17 is the single header row and each picture adds a type 16
-                            // row, so a set with 3 pictures gives 4 items and state 4, while paths
-                            // and titles get 3 entries each in the same order.
-                            theActivity.viewModel.items.add(ItemBean(17, item))
-                            item.pictures?.let { pictures ->
-                                pictures.forEach {
-                                    theActivity.viewModel.items.add(ItemBean(16, it))
-                                    theActivity.viewModel.imagePaths.add(it.image.toString())
-                                    theActivity.viewModel.imageTitles.add(it.text.toString())
-                                }
-                            }
-                            theActivity.pictureTitle = item.id.toString()
-                            theActivity.pictureDescription = item.name.toString()
-                            MyApplication.logEvent(
-                                "show_screen",
-                                "Img Detail Page",
-                                "${item.name}_${item.id}_圖輯內容"
-                            )
-                            // Items are appended, never cleared, so a second successful result
-                            // adds rows after the ones already present.
-                            theActivity.binding.setState(theActivity.viewModel.items.size)
-                            // A copy is handed to the adapter so later additions to
-                            // viewModel.items do not change the list it holds.
-                            val tmpList: List<ItemBean<Any>> =
-                                theActivity.viewModel.items.toList()
-                            theActivity.adapter.hasMore = true
-                            theActivity.adapter.setItems(tmpList)
-                        }
+                    // Only the first element is used; an empty list or null data counts as a
+                    // result without a picture and removes the rows of an earlier one.
+                    val item = resource.data?.firstOrNull() as PictureItemBean?
+                    replacePictureRows(theActivity, item)
+                    if (item != null) {
+                        describePicture(theActivity, item)
                     }
+                    // The state is the number of rows, so it stays 0 without a picture, and then
+                    // there is nothing further to load either.
+                    theActivity.binding.setState(theActivity.viewModel.items.size)
+                    theActivity.adapter.hasMore = item != null
                 } else {
+                    // Rows from an earlier success are kept and shown again, with state 0.
                     theActivity.binding.setState(0)
-                    val tmpList: List<ItemBean<Any>> =
-                        theActivity.viewModel.items.toList()
-                    theActivity.adapter.setItems(tmpList)
-                }
+                }
+                showPictureRows(theActivity)
                 // Applies the binding changes made above immediately rather than on the next
                 // frame.
                 theActivity.binding.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Makes the view model's items, image paths and image titles describe the given picture set
+     * alone. The view model can outlive the activity, so the same result may arrive again while
+     * the rows of its first delivery are still there; they are dropped before new ones are added.
+     * A null item leaves all three collections empty.
+     */
+    private fun replacePictureRows(theActivity: ContentPictureActivity, item: PictureItemBean?)
+    {
+        val theModel = theActivity.viewModel
+        theModel.items.clear()
+        theModel.imagePaths.clear()
+        theModel.imageTitles.clear()
+        if (item == null)
+        {
+            return
+        }
+
+        // Type 17 is the single header row and each picture adds a type 16 row, so a set with 3
+        // pictures gives 4 items, while paths and titles get 3 entries each in the same order.
+        theModel.items.add(ItemBean(17, item))
+        item.pictures?.forEach {
+            theModel.items.add(ItemBean(16, it))
+            theModel.imagePaths.add(it.image.toString())
+            theModel.imageTitles.add(it.text.toString())
+        }
+    }
+
+    /**
+     * Sets the screen title and the activity's picture fields from item, then records the screen
+     * event. It runs for every successful result that has a picture, repeated ones included.
+     */
+    private fun describePicture(theActivity: ContentPictureActivity, item: PictureItemBean)
+    {
+        theActivity.pictureItem = item
+        theActivity.binding.setTitle(theActivity.resources.getString(R.string.content_big_title))
+        theActivity.pictureTitle = item.id.toString()
+        theActivity.pictureDescription = item.name.toString()
+        MyApplication.logEvent(
+            "show_screen",
+            "Img Detail Page",
+            "${item.name}_${item.id}_圖輯內容"
+        )
+    }
+
+    /**
+     * Hands the adapter a copy of the current rows, so that clearing or refilling viewModel.items
+     * later does not change the list it holds.
+     */
+    private fun showPictureRows(theActivity: ContentPictureActivity)
+    {
+        val tmpList: List<ItemBean<Any>> =
+            theActivity.viewModel.items.toList()
+        theActivity.adapter.setItems(tmpList)
     }
 
     override fun apply(input: Any?): Any?
